When saving the SMS server settings or sending a test SMS goes wrong, the answer is only a false status. An administrator can't tell a wrong COM port from a bad baud rate, a missing test text or a message that failed to go out. Worse, a save whose row was stored but whose reload failed looks the same as one that stored nothing.

A failed save or test should also name the step it stopped at, in a failedStep field beside the unchanged status. Successful answers stay as they are. A test whose text can't be found shouldn't open the modem.

Both operations collapse every outcome into one word. Each starts with a string set to "success", flips it to "failure" in a catch block, and finally turns it into a JSON object holding only status. The exception reaches the server console through printStackTrace, but the person at the settings page gets a bare false, whatever the cause.

For the test SMS that is a poor answer, because a test exists to help somebody find out what is wrong. At least six things can stop it: an unusable request, a missing localized text, a baudRate property that is not a number, a port that won't connect, a failing send, and a failing disconnect. Each calls for a different remedy, and most of them have nothing to do with the port the administrator has just typed.

For the save the lost information is more serious. The comment above the NotifierSettings call says it outright: if the reload throws, failure is reported although the row is already stored. An administrator who reads that as "nothing was saved" has the wrong picture of the stored data, and nothing in the answer corrects it.

The cause is that the code knows how far it got only implicitly, through where control happened to be when the exception was thrown. So I make that explicit. A local variable, step, holds the step in progress, moves forward as the method moves, and becomes null once everything has finished. Whatever it holds after the catch is the step that failed, and null means success, so the separate success and failure strings are no longer needed.

I considered deriving the reason from the exception type, since the test method already has a separate catch for JSONException. That doesn't carry far. That catch does exactly what the general one does, and a plain Exception from the modem library could come from connecting, sending or disconnecting alike. Sending the exception's message to the page is no better: it is not localized, may be null, and would tie the page to library wording. A short fixed identifier is something the page can translate. With the type no longer mattering, one catch for Exception is enough, and the JSONException import goes with the other.

The test method reports request, text, baudRate, connect, send or disconnect. The save method reports request, lookup, store or reload. I keep these as private string constants, with a comment warning that the values reach the web client, because renaming one later would silently break whatever reads it. An enum would work too, but all that ever leaves the class is a string, so it would add a type without adding any safety for the reader of the JSON.

Some of the order has to shift for the names to be honest. Today the test text is looked up while the outgoing message is being constructed, after the modem is already open, so a missing Test.Msg would look like a sending problem. I read locale, comPort and number first, then resolve the text, then parse the baud rate, and only then touch the modem. The status for a missing text is false either way, but the modem is no longer opened for a message that can't be composed.

The save has a similar wrinkle. comPort is read just before the row is filled, after the database lookup. I read it together with SMSSETTINGS at the top, so a request without a port fails as request before any query runs. The status for such a request is false as before. The store step begins as soon as the lookup returns, so preparing the row counts as part of storing it.

The disconnect in the finally block needs care. If sending throws, step still says send when disconnect runs, and it stays send even if disconnect throws as well. In that case the printed stack trace is the one from disconnect, since it replaces the first exception, but the reported step is the earlier and more useful one. Only after sendMessage returns does step move to disconnect, so a failure while closing after a completed send is recognizable. The status there is false today, and I leave it false.

Take a test request with comPort "COM3" and number "5550100" where connect throws. The present code answers {"status":false}; the new code answers the same status plus "failedStep":"connect". With the baudRate property set to "fast", parseInt throws, and the present answer is again {"status":false}, identical to the first case. The new one carries "failedStep":"baudRate", which points at the server's configuration and not at the port.

Now take a save with comPort "COM4" where the row is written and updateSmsServerSettings throws. Today the answer is {"status":false}, the same as when the database refuses the write. With the change it is {"status":false,"failedStep":"reload"}, and the page can say that COM4 is stored but not yet in use. If the write itself fails, the step is store. A fully successful save still gives {"status":true} and nothing else.

The two methods end with nearly the same code for building their answer, so I put that in one private method taking the step or null. It keeps its own try, as both do now, so an exception while answering is printed and not thrown. Compatibility rests on status keeping its name, type and meaning. The servlet that calls these methods passes the request and the response builder, and neither signature changes. The page probably ignores a field it doesn't know, but that still has to be checked, and showing a text per step is separate work there.

One limit remains. The step is only as good as the exceptions behind it: if the SMS library signals a refused message through some state on the message object and not by throwing, the test still reports success, as it does today. That behaviour should be checked against the library version in use before anything is built on it, and I don't want to mix it into this change.

Tests should pin down the exact JSON. A test request without locale or number gives request, a non-numeric baudRate gives baudRate, and a port that does not exist should give connect. On the save side, a missing comPort gives request and leaves the stored row alone, while a reload made to throw gives reload with the new port present in the row. The case most worth guarding is send and disconnect both throwing, which must report send. Successful answers should be checked for having no failedStep key at all, so that its presence alone stays meaningful.

@@ -3,7 +3,9 @@
  * JSON. fetchSmsServerSettings reports the COM port from the first SmsServerSettings row.
  * saveSettings inserts or updates that row, then asks NotifierSettings to reload. sendTestSMS
  * opens the modem on the requested port and sends a localized test text. The save and test methods
- * catch every exception themselves and answer with a status flag instead of throwing.
+ * catch every exception themselves and answer with a status flag instead of throwing. When the
+ * status is false, the answer also names the step that failed under "failedStep", so the web client
+ * can tell, for example, a port that does not open from a row that was stored but not reloaded.
  */
 package com.calvodex.ela.server.settings.notification.sms;
 
@@ -24,12 +26,29 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.smslib.COutgoingMessage;
 import org.smslib.CService;
 
 public class SMSSettingsManager {
+
+	// The values below are sent to the web client under "failedStep", so they must stay stable.
+
+	// Reading the entries of the request, for a test as well as for a save.
+	private static final String STEP_REQUEST = "request";
+
+	// Steps of a test SMS, in the order in which they run.
+	private static final String STEP_TEXT = "text";
+	private static final String STEP_BAUD_RATE = "baudRate";
+	private static final String STEP_CONNECT = "connect";
+	private static final String STEP_SEND = "send";
+	private static final String STEP_DISCONNECT = "disconnect";
+
+	// Steps of a save, in the order in which they run. A save that fails at the reload step has
+	// already stored its row.
+	private static final String STEP_LOOKUP = "lookup";
+	private static final String STEP_STORE = "store";
+	private static final String STEP_RELOAD = "reload";
 
 /**
  * This method fetches the SmsServerSettings rows and
@@ -63,67 +82,71 @@
 
 
  /**
-  * This method sends the test sms and update status
+  * This method sends the test sms and update status.
+  * A failed test also reports the step it stopped at: request, text,
+  * baudRate, connect, send or disconnect
   * @param reqJsonObject
   * @param responseBuilder
   */
 public static void sendTestSMS(JSONObject reqJsonObject, ResponseBuilder responseBuilder) {
-		String result = "success";
+		// Always holds the step in progress, and null once the whole test has succeeded.
+		String step = STEP_REQUEST;
 		try {
 			// The locale entry must hold a Locale object, not a string, or the cast throws and the
 			// outcome is failure.
-			ResourceBundle bundle = ProductBundle.getInstance().getBundle((Locale)reqJsonObject.get("locale"));
+			Locale locale = (Locale)reqJsonObject.get("locale");
 			JSONObject obj = reqJsonObject.getJSONObject("SMSSETTINGS");
 			String port = obj.getString("comPort");
 			String number = obj.getString("number");
+			// The text is resolved before the modem is opened, so a missing text is not taken for
+			// a modem problem.
+			step = STEP_TEXT;
+			ResourceBundle bundle = ProductBundle.getInstance().getBundle(locale);
+			String text = bundle.getString("Test.Msg");
 			// The baudRate system property overrides the 9600 default; a non-numeric value throws
 			// here and the outcome is failure.
+			step = STEP_BAUD_RATE;
 			int baudRate = Integer.parseInt(System.getProperty("baudRate", "9600"));
+			step = STEP_CONNECT;
 			CService srv = new CService(port, baudRate, "Nokia", "6100");
 			srv.setSimPin("0000");
 			srv.connect();
 			// disconnect runs only once connect has succeeded, and it still runs when sending
 			// throws, so the connection is always closed after a send attempt.
 			try {
+			step = STEP_SEND;
 			srv.setSmscNumber("");
-			COutgoingMessage msg = new COutgoingMessage(number, bundle.getString("Test.Msg"));
+			COutgoingMessage msg = new COutgoingMessage(number, text);
 			msg.setMessageEncoding(3);
 			msg.setSourcePort(0);
 			srv.sendMessage(msg);
+			// Reached only when sending worked, so a failed send stays reported as send even if
+			// disconnect throws as well.
+			step = STEP_DISCONNECT;
 			} finally {
             srv.disconnect();
 			}
-		}catch(JSONException e) {
-			result = "failure";
+			step = null;
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			result = "failure";
-			e.printStackTrace();
-		}
-		// The response is built in its own try, so an exception above still produces
-		// {"status":false}.
-		try {
-			JSONObject resultJsonobject = new JSONObject();
-			if (("success").equals(result)) {			
-				resultJsonobject.put("status",true); 
-			}
-			else {
-				resultJsonobject.put("status",false); 	}
-			responseBuilder.setResponse(resultJsonobject);	
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		}
+		setStatusResponse(responseBuilder,step);
 	}
 /**
- * This method saves the SMS Server settings                    
+ * This method saves the SMS Server settings.
+ * A failed save also reports the step it stopped at: request, lookup,
+ * store or reload
  * @param reqJsonObject
  * @param responseBuilder
  */
 public static void saveSettings(JSONObject reqJsonObject, ResponseBuilder responseBuilder)
 {
-	String status = "success";
+	// Always holds the step in progress, and null once the whole save has succeeded.
+	String step = STEP_REQUEST;
 	try {
 		JSONObject request = reqJsonObject.getJSONObject("SMSSETTINGS");
+		String Port = request.getString("comPort");
+		step = STEP_LOOKUP;
 		boolean add = true;
 		DataObject doo = null;
 		Table table = Table.getTable("SmsServerSettings");
@@ -135,6 +158,7 @@
 		sql.addSelectColumn(col);
 		sql.setCriteria(cri);
 		doo= DataAccess.get(sql);
+		step = STEP_STORE;
 		Row row = null;
 		
 		// An empty result has no table names, which selects the insert path with a fresh
@@ -149,7 +173,6 @@
 			add =false;
 			row = doo.getFirstRow("SmsServerSettings");
 		}
-		String Port = request.getString("comPort");
 		row.set("PORT",Port);
 		
 		row.set("TYPE","SYSLOG");
@@ -166,27 +189,40 @@
 			DataAccess.update(doo);
 		}
 		// This runs only after the write succeeds; if it throws, the status is reported as failure
-		// even though the row is already stored.
+		// even though the row is already stored, and the reload step tells the two cases apart.
+		step = STEP_RELOAD;
 		NotifierSettings.getInstance().updateSmsServerSettings();
-	}
-	catch(Exception e)
-	{
-		status = "failure";
-		e.printStackTrace();
-	}
-	try
-	{
-		if(("success").equals(status)) {
-			responseBuilder.setResponse(new JSONObject().put("status",true)); 
-		}
-		else {
-			responseBuilder.setResponse(new JSONObject().put("status",false));
-		}
+		step = null;
 	}
 	catch(Exception e)
 	{
 		e.printStackTrace();
 	}
+	setStatusResponse(responseBuilder,step);
+}
+
+/**
+ * This method answers a save or a test with {"status":true}, or with
+ * {"status":false} and the name of the failed step
+ * @param responseBuilder
+ * @param failedStep the step that failed, or null on success
+ */
+private static void setStatusResponse(ResponseBuilder responseBuilder, String failedStep)
+{
+	// An exception while answering is printed here and never reaches the caller.
+	try
+	{
+		JSONObject statusJson = new JSONObject();
+		statusJson.put("status",failedStep == null);
+		if(failedStep != null) {
+			statusJson.put("failedStep",failedStep);
+		}
+		responseBuilder.setResponse(statusJson);
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
 } 
 
 }
